The offer log records a customer code with every offer made, and corporate offers are looked up by customer code, but the offer history can only be read for a single MSISDN. To see what a corporate customer has been offered, a caller has to know every line and read each one separately. The history should also be readable by customer code, with the same newest-first order and the same record limit as the line history.

Today getTariffOfferHistory builds one fixed select on CHURNER_TARIFF_OFFER_LOG with "WHERE MSISDN = ?". It orders by LOG_DATE DESC, LOG_ID DESC and clamps the long recordCount into an int for maxRows. insertChurnerTariffOfferLog writes CUSTOMER_CODE into the log next to MSISDN, and getCorpChurnerTariffOffer works by customer code. So the corporate side can find the offers in force, but it cannot see which offers have already been made. The data is already stored. Only the read path is missing.

I want a second public method that reads the log by CUSTOMER_CODE. The SQL, ordering and clamping are identical to the line history except for the column. Copying the whole read and its clamp expression would leave two places to keep in step. I'll move the shared part into one private helper that takes the operation name, the column and the value. Both public methods become one-line calls to it.

The column name is concatenated into the SQL. That is safe only because the helper is private and both callers pass fixed literals ("MSISDN", "CUSTOMER_CODE"). The value is still bound through a '?'. I considered reusing filter() instead. But filter() appends " AND ..." to an existing condition and skips null values, and a history read must never become unfiltered. So a dedicated equality condition is the right form.

getTariffOfferHistory keeps its name, signature and behaviour, so the session subclass that extends this bean still compiles and gets the same rows. The clamp comment moves with the clamp onto the helper, so it stays true. For example, getTariffOfferHistory("5321234567", 7) still runs "SELECT * FROM CHURNER_TARIFF_OFFER_LOG WHERE MSISDN = ? ORDER BY LOG_DATE DESC, LOG_ID DESC" with maxRows 7 and op name "getTariffOfferHistory" in any error message. getCorpTariffOfferHistory("C100", -3) runs the same query with "CUSTOMER_CODE = ?". maxRows becomes 0, so every logged offer for C100 comes back, newest first. Today there is no way to make that call at all.

A null customer code binds NULL. "CUSTOMER_CODE = NULL" matches no row, so the result is an empty list with the success code, the same as a null MSISDN today. A database failure goes through read() and failed(), so it yields DB_ERROR with "getCorpTariffOfferHistory failed: ..." as the message. A test should pin down four things. The line history still returns the same rows and order. The corporate history returns only rows with the given customer code, ordered by date and then id descending. A recordCount of 0 or less returns all rows. A positive count caps the list.

@@ -132,12 +132,12 @@
 
 	/** The line's logged offers, newest first, at most recordCount of them (all when 0 or less). */
 	public JDBCReturnType getTariffOfferHistory(String msisdn, long recordCount) throws ToskaException {
-		// The count is clamped into int range: 7 stays 7, -3 becomes 0, which setMaxRows treats as
-		// no limit, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. LOG_ID DESC
-		// orders rows that share a LOG_DATE.
-		return read("getTariffOfferHistory", "SELECT * FROM CHURNER_TARIFF_OFFER_LOG WHERE MSISDN = ? "
-				+ "ORDER BY LOG_DATE DESC, LOG_ID DESC", (int) Math.max(0, Math.min(recordCount, Integer.MAX_VALUE)),
-				Arrays.asList(msisdn));
+		return history("getTariffOfferHistory", "MSISDN", msisdn, recordCount);
+	}
+
+	/** The corporate customer's logged offers, newest first, at most recordCount of them (all when 0 or less). */
+	public JDBCReturnType getCorpTariffOfferHistory(String customerCode, long recordCount) throws ToskaException {
+		return history("getCorpTariffOfferHistory", "CUSTOMER_CODE", customerCode, recordCount);
 	}
 
 	private JDBCReturnType offers(String op, String sql, List params) throws ToskaException {
@@ -147,6 +147,18 @@
 		if (JDBCReturnType.SUCCESS_CODE.equals(result.getErrorCode()))
 			result.setReturnValue(result.getResultList().isEmpty() ? "0" : "1");
 		return result;
+	}
+
+	/**
+	 * The logged offers whose column equals the value, newest first; the column is always a fixed
+	 * name from this class, never caller input. The count is clamped into int range: 7 stays 7, -3
+	 * becomes 0, which setMaxRows treats as no limit, and anything above Integer.MAX_VALUE becomes
+	 * Integer.MAX_VALUE. LOG_ID DESC orders rows that share a LOG_DATE.
+	 */
+	private JDBCReturnType history(String op, String column, String value, long recordCount) throws ToskaException {
+		return read(op, "SELECT * FROM CHURNER_TARIFF_OFFER_LOG WHERE " + column + " = ? "
+				+ "ORDER BY LOG_DATE DESC, LOG_ID DESC", (int) Math.max(0, Math.min(recordCount, Integer.MAX_VALUE)),
+				Arrays.asList(value));
 	}
 
 	private JDBCReturnType read(String op, String sql, int maxRows, List params) throws ToskaException {
